Writing or clearing several settings at once is awkward today. Each write or removal opens and closes its own connection to the settings table, and each write announces its key on its own. A caller that changes a group of related settings, such as a password together with its update time, either pays for one database session per key or bypasses this class and inserts rows by hand. Listeners also hear about the first key before the rest are stored. Settings should be writable and removable as a group in one session, with change notices coming only after the whole group is stored.

Right now every write path in this class is built around one key. `put` opens a `PeriodDatabase` on "settings", inserts the single row built by `toEntry`, closes the database in the finally block, and then calls `PeriodPrefs.onUserFieldChanged(key)`. `remove` follows the same open, act and close pattern with `db.delete(keyQuery(key))`. Nothing in the class lets a caller do any of this for more than one key at a time.

That is a real gap for this class's job. One caller that logs in opens its own database and calls `db.insert(Prefs.toEntry("user_password", password))` and then `db.insert(Prefs.toEntry("user_update_time", 0))`. It reaches into the row format because `put` would open the table twice and fire two notifications. Each place that does this repeats the open, insert and close handling that already lives in `put`. It also skips the `PeriodPrefs` notification completely, which `put` was written to guarantee.

The notification order matters too. If a caller writes two related keys with two `put` calls, `onUserFieldChanged` runs for the first key while the second still holds its old value. Anything that reacts by reading both settings sees a mixed state. A group write that stores every row first and only then reports the keys avoids that window.

I want two public entry points: a write that takes a map of keys to values, and a removal that takes several keys. I also want a helper that turns a map into the list of rows, next to `toEntry`. That helper is public like `toEntry`, so a caller that already owns a database can still build rows the same way the class does. The write uses `Map<String, ?>` so a caller can mix strings, numbers and booleans the same way `put(String, Object)` accepts them. Every value still goes through `toEntry`, so the stored format stays what `String.valueOf` produces. The integer 0 becomes "0", `true` becomes "true", and null becomes "null". No saved data or reader changes.

To avoid a fourth copy of the try/catch/finally block, I move the insert loop into a private `insertRows` that takes a list of rows and inserts them inside one `PeriodDatabase` session. `put` then builds a one-element list, hands it to `insertRows`, and calls `onUserFieldChanged`. For `put` the observable behaviour stays the same. One database is opened, one row is inserted, the exception is printed and swallowed, the database is closed if it was opened, and the notification runs afterwards even when the insert failed. The comment on `put` says the exception "is caught above". Once the catch moves into `insertRows` that wording is false, so I reword it to point at the helper.

The removal side gets the same treatment. `removeAll(String... keys)` opens one database and deletes each key with the existing `keyQuery` inside a loop. `remove(String key)` becomes a call to `removeAll(key)`, which does exactly what it does today: one session and one delete by the same query.

I considered building a single `key IN (?, ?, ...)` selection for the removal. `DbQuery` clearly takes a selection string and an argument list. But I only know that it works with the `key = ?` form used here, and one delete per key inside one open database already gives the benefit that matters, a single session. So I stay with `keyQuery` in a loop.

I also considered making `put` call the new group write with a one-entry map. That would route `put` through `HashMap` construction and a key-set loop for no gain. Sharing the lower-level `insertRows` keeps `put` direct and keeps both paths on one copy of the error handling.

For the group write, notifications run after `insertRows` returns, for each key in the map's iteration order. A plain `HashMap` gives no defined order, so a caller that cares which listener runs first should pass a `LinkedHashMap`. I note that in the javadoc by saying the order is the map's iteration order. This mirrors `put`: if the database cannot be opened, or an insert throws part way, the exception is printed and every key is still reported. Rows inserted before the failure stay written, because there is no transaction here, and the ones after it are not. I state this in a comment so the partial-write behaviour is not a surprise.

An empty map returns at once, with no database opened and no notification. An empty varargs call to `removeAll` returns at once too. A null map throws a `NullPointerException` from `isEmpty()`, which fits a method whose argument is required. A null value inside the map is stored as "null", exactly as `put(key, null)` would store it, so the two paths agree. `removeAll` sends no notification, because `remove` sends none today and changing that would surprise its callers.

Take the login case as an example. Today the two writes, if done with `put`, open the settings database twice, insert { key: "user_password", value: "abc" } and then { key: "user_update_time", value: "0" }, and call `onUserFieldChanged("user_password")` between the two inserts. With the group write given a `LinkedHashMap` of "user_password" → "abc" and "user_update_time" → 0, one database is opened and the same two rows are inserted in that order. The database is closed, and only then do `onUserFieldChanged("user_password")` and `onUserFieldChanged("user_update_time")` run. A later `getString("user_password")` and `getLong("user_update_time")` read "abc" and 0 as before.

For removal, clearing "user_password_init" together with "key_cache_per_temperature" today takes two `remove` calls and two sessions. With `removeAll("user_password_init", "key_cache_per_temperature")` there is one session with two deletes. Afterwards `getStoredInt` on either key returns null, just as after two separate `remove` calls. A single `remove("key_cache_per_temperature")` still deletes by the same `keyQuery` in its own session.

Besides the code, the file header and the class javadoc need updating. The header describes only `put` and `remove` opening their own database, and it should mention the group forms and when their notifications fire. The class javadoc gains a sentence that several keys can be written or removed while opening the table only once. `toEntries` needs `java.util.Map`, so that import comes in beside `HashMap`.

A test should pin down several things. A group write of two keys stores both, and each is readable through `getString` and `getLong`. Notifications arrive once per key, only after both rows exist, in `LinkedHashMap` order. An empty map neither touches the table nor notifies. A null value is stored as "null". `removeAll` with two keys leaves both absent, so `isEmpty` and `getStoredInt` see no row. `put` and `remove` keep their current results, including the notification after a failed write.

@@ -2,7 +2,9 @@
  * Settings kept as key/value text rows in the settings table: every getter goes through read,
  * which opens a PeriodDatabase, fetches the first row whose key matches and closes it, and the
  * typed getters parse that text with defaults. put and remove open their own PeriodDatabase the
- * same way, and put then tells PeriodPrefs which key changed.
+ * same way, and put then tells PeriodPrefs which key changed. putAll and removeAll do the same
+ * for several keys within a single PeriodDatabase, and putAll tells PeriodPrefs of every key
+ * only once the whole group has been written.
  */
 package com.obnolio.dayima.utils.prefs;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value settings in table settings, as text; each call goes to the table, never a cache.
+ * Several keys can be written or removed together, opening the table only once.
  */
 public final class Prefs {
 
@@ -25,6 +29,26 @@
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(key);
 		return new DbQuery("key = ?", args);
+	}
+
+	/**
+	 * Inserts every row within one PeriodDatabase. A failure is printed and stops the loop, so
+	 * rows before it stay written and rows after it are not.
+	 */
+	private static void insertRows(ArrayList<HashMap<String, String>> rows) {
+		PeriodDatabase db = null;
+		try {
+			db = new PeriodDatabase("settings");
+			for (HashMap<String, String> row : rows) {
+				db.insert(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -108,27 +132,57 @@
 		return row;
 	}
 
+	/**
+	 * One row per entry of values, in the map's iteration order, each made by toEntry.
+	 */
+	public static ArrayList<HashMap<String, String>> toEntries(Map<String, ?> values) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			rows.add(toEntry(entry.getKey(), entry.getValue()));
+		}
+		return rows;
+	}
+
 	public static void put(String key, Object value) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(toEntry(key, value));
+		insertRows(rows);
+		// Runs after the write even when it failed, as insertRows catches the exception.
+		PeriodPrefs.onUserFieldChanged(key);
+	}
+
+	/**
+	 * Writes every entry of values within one PeriodDatabase, then tells PeriodPrefs of each key
+	 * in the map's iteration order. Does nothing for an empty map.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		insertRows(toEntries(values));
+		// As in put, every key is reported even when a write failed part way through.
+		for (String key : values.keySet()) {
+			PeriodPrefs.onUserFieldChanged(key);
+		}
+	}
+
+	public static void remove(String key) {
+		removeAll(key);
+	}
+
+	/**
+	 * Deletes the rows of every key within one PeriodDatabase. Does nothing when no key is given.
+	 */
+	public static void removeAll(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
 		PeriodDatabase db = null;
 		try {
 			db = new PeriodDatabase("settings");
-			db.insert(toEntry(key, value));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
+			for (String key : keys) {
+				db.delete(keyQuery(key));
 			}
-		}
-		// Runs after the write even when it failed, as the exception is caught above.
-		PeriodPrefs.onUserFieldChanged(key);
-	}
-
-	public static void remove(String key) {
-		PeriodDatabase db = null;
-		try {
-			db = new PeriodDatabase("settings");
-			db.delete(keyQuery(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
